RecordSet lets callers store a flag with setBoolean but offers no matching way to read one. A flag column can hold a Boolean, a number or text depending on the row's history and the driver, so callers need one dependable true/false read covering all of these, with null as false.

The set keeps whatever object sits in each cell, and getObject hands it back untouched. setBoolean overwrites a cell with a Boolean regardless of what was there. Nothing reads a flag back as a boolean, so a caller has to take the raw object and cast it, or compare the text from getString. That is fragile because one column can hold mixed types. RuntimeHandler sets its delayed flag row by row, and any row it leaves alone still carries the type the driver delivered, which is probably a small number on databases without a boolean column type.

Take a column whose driver value is Integer 1 in row 0, with setBoolean(1, column, true) called on row 1. Today getString gives "1" for row 0 and "true" for row 1, and casting getObject to Boolean works for row 1 but throws ClassCastException for row 0. With getBoolean both rows give true. An Integer 0 gives false, and so does a cell holding null.

I considered normalising inside setBoolean, or converting flags as rows are stored, but either would alter what getObject and getString return to existing callers. A separate accessor leaves those results alone and puts the interpretation where the mixed values live. Numbers count as true unless zero. Text counts as true only for "1" or "true" in any case, after trimming, since fixed-width character columns can arrive padded. Other text, such as "Y", is false; I prefer that to guessing at local conventions, and the comment states the rule.

setBoolean keeps its behaviour and only gains a comment saying that it changes the row in memory and that getBoolean reads the value back. Tests should pin down both Boolean values, Integer 0 and 1, a BigDecimal of 0.00, null, "1 " with padding, "TRUE", "0" and an unrelated word, plus a round trip through setBoolean over a cell that held a number.

@@ -73,6 +73,23 @@
         return ((Object[]) fRows.get(row))[column];
     }
 
+    /**
+     * The value as a flag, whether it is held as a Boolean, a number or text. Null is false, a
+     * number is true unless it is 0, and text is true only if it reads "1" or "true".
+     */
+    public boolean getBoolean(int row, int column) {
+        Object value = getObject(row, column);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Text from a fixed-width column can be padded with blanks.
+        String text = value == null ? "" : value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getString(int row, int column) {
         Object value = getObject(row, column);
         return value == null ? null : value.toString();
@@ -82,6 +99,7 @@
         return (Timestamp) getObject(row, column);
     }
 
+    /** Replaces the value in memory only, whatever its type was; getBoolean reads it back. */
     public void setBoolean(int row, int column, boolean value) {
         ((Object[]) fRows.get(row))[column] = Boolean.valueOf(value);
     }
